The search history page shows a chip for every stored term. A long history therefore wraps over many lines and pushes down anything placed below it. Please shorten long histories by default. Up to ten terms should look and behave as they do now. With more than ten, show the first nine, followed by a chip that reveals the rest. Once everything is shown, a last chip should shorten the list again. Tapping either of these chips must not start a search. The user's choice should survive a rotation, and an emptied history should go back to the short form.

At present, update submits the whole history to mAdapter whether or not the list is empty, and the only thing it varies is the visibility of llTitle. The layout manager wraps chips onto a new line whenever a row fills up, so the height of the chip area grows with the number and length of the terms. With 25 stored terms the user gets 25 chips, and nothing on the page shortens them.

The obvious idea is to limit the number of lines, since the space taken is really measured in lines. However, FlexboxLayoutManager's maximum line count does not drop the chips past the limit; it puts them all on the last line. Measuring rows after layout and trimming the list afterwards would need a second layout pass and could flicker. I therefore limit the number of chips, which can be decided before the list is submitted. The cost is that ten long terms still take more lines than ten short ones, and I accept that.

The control that expands the list has to live somewhere. A button in the title row would need a change to the layout, and a second view type would need a change to SearchHistoryAdapter. The adapter already takes a list of strings, so I append the label 展开全部 or 收起 as one more string at the end. It looks like any other chip and wraps with the rest, and the feature stays within this fragment.

The limit counts chips and includes the control. A history of ten terms is submitted as the same list as today, with no extra chip. A history of 11 terms becomes nine terms plus 展开全部, which is ten chips. If I showed ten terms plus the control instead, 11 terms would produce 11 chips and hide one term without saving any space. With 25 terms the collapsed form also has ten chips, and the expanded form has 26, with 收起 at position 25.

The click listener must now tell the control apart from a real term, because today it writes the text of whatever was tapped to searchText. Comparing the text would be wrong, since a user may really have searched for 收起. I identify the control by position instead: it is the last item in the adapter, and it exists only when the history is longer than the limit. In the collapsed 25-term case, a tap on position 9 writes the tenth term to searchText today, whereas under the new code it expands the list and leaves searchText alone. Positions 0 to 8 still write their own terms.

Toggling has to rebuild the chips without waiting for histroyList to emit again, so the fragment keeps the last list it received and passes it through update once more. I considered reading the value back from the view model, but a local reference guarantees that the toggle works on the same list that was last displayed. The view model also stays unaware of what is purely a display choice.

The expanded flag is a field, so it would be lost when the activity is recreated. I write it in onSaveInstanceState and read it back in initPageView, which already receives the bundle. I read it only when the bundle is not null; otherwise a view that is rebuilt while the fragment instance survives would have its current flag overwritten. When the list is null or empty, the flag is reset, so a history that is cleared and later grows long starts out collapsed. If histroyList emits an empty list before the stored terms load after process death, the page also starts collapsed, which is harmless.

One thing still has to be checked outside this fragment. The collapsed form keeps the first nine terms in the order they arrive, which is right if the newest term comes first, as is probably the case for histroyList. If the newest term came last, the short form would hide exactly the terms the user is most likely to want. The order itself is not changed here. Two comments also become false and need new wording: the header's statement that tapping a chip writes its text, and the one in update saying that only the title row depends on whether the list is empty.

Tests should pin down the boundary and the clicks. Ten terms should give ten chips and no control, and 11 should give nine terms plus 展开全部. Tapping the control should leave searchText unchanged and show 12 chips for those 11 terms, and tapping 收起 should return to ten. A term whose text equals a label should still be searched when it is not the last chip. CommonScreensTest already constructs the fragment with no arguments, and that still works because the constructor is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists past search terms as chips that wrap across lines and passes the user's choices to the
- * activity-scoped SearchViewModel. Tapping a chip writes its text to searchText. Confirming the
+ * activity-scoped SearchViewModel. Tapping a term writes its text to searchText. Confirming the
  * dialog sets clearAllHistory to true. The fragment observes histroyList and hides the title row
- * when that list is null or empty.
+ * when that list is null or empty. A history longer than MAX_COLLAPSED_CHIPS is shortened, and
+ * its last chip expands or collapses the list instead of starting a search.
  */
 package com.common.module.search
 
@@ -26,6 +27,18 @@
 
 @Route(path = "/search/SearchHistoryFragment")
 class SearchHistoryFragment : BaseFragment<FragmentSearchHistoryBinding, BaseViewModel>() {
+    companion object {
+        // Counts every chip of the collapsed list, including the one that expands it.
+        private const val MAX_COLLAPSED_CHIPS = 10
+        private const val LABEL_EXPAND = "展开全部"
+        private const val LABEL_COLLAPSE = "收起"
+        private const val STATE_EXPANDED = "search_history_expanded"
+    }
+
+    // The last list received from histroyList, kept so that toggling can rebuild the chips.
+    private var mHistory: List<String>? = null
+    private var mExpanded = false
+
     /**
      * activityViewModels returns the instance owned by the host activity, so values written here
      * are seen by anything else in that activity that uses SearchViewModel.
@@ -35,12 +48,20 @@
     private val mAdapter: SearchHistoryAdapter by lazy {
         SearchHistoryAdapter().apply {
             setOnSingleItemClickListener { adapter: SearchHistoryAdapter, view: View, position: Int ->
-                mVM.searchText.value = adapter.getItem(position)
+                if (isToggleChip(position)) {
+                    toggleExpanded()
+                } else {
+                    mVM.searchText.value = adapter.getItem(position)
+                }
             }
         }
     }
 
     override fun initPageView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            mExpanded = it.getBoolean(STATE_EXPANDED)
+        }
+
         // ROW direction with WRAP lays chips out left to right and starts a new line when a row
         // fills up.
         val manager = FlexboxLayoutManager(getContext())
@@ -69,15 +90,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, mExpanded)
+    }
+
     private fun update(list: List<String>?) {
-        // The list is submitted in both branches so the chips always follow the latest history,
-        // and only the title row's visibility depends on whether the list is empty.
+        mHistory = list
+        // A list is submitted in both branches so the chips always follow the latest history.
+        // An empty history also resets the expanded state, so the next long one starts collapsed.
         if (list.isNullOrEmpty()) {
+            mExpanded = false
             mViewBinding.llTitle.gone()
             mAdapter.submitList(list)
         } else {
             mViewBinding.llTitle.visible()
-            mAdapter.submitList(list)
+            mAdapter.submitList(buildChips(list))
         }
     }
+
+    private fun buildChips(list: List<String>): List<String> {
+        return when {
+            list.size <= MAX_COLLAPSED_CHIPS -> list
+            mExpanded -> list + LABEL_COLLAPSE
+            else -> list.take(MAX_COLLAPSED_CHIPS - 1) + LABEL_EXPAND
+        }
+    }
+
+    // Checks the position and not the text, because a search term may equal one of the labels.
+    private fun isToggleChip(position: Int): Boolean {
+        return mHistory.orEmpty().size > MAX_COLLAPSED_CHIPS && position == mAdapter.itemCount - 1
+    }
+
+    private fun toggleExpanded() {
+        mExpanded = !mExpanded
+        update(mHistory)
+    }
 }
